ViewIds lists the controller's view IDs as loose fields. Nothing records which button goes with which icon pair, or which views are clickable controls at all. A test that clicks every control or checks every toggle must keep its own list of pairs. That list can drift from the layout, and a toggle added later can be missed without anyone noticing. The class should also answer two questions: which IDs are the clickable controls, and, for a two-state control, which icon shows while it is on and which while it is off. Asking this about a control that has no icon pair should fail loudly.

Right now the class is a flat run of `public static final int` fields, each copied from an `R.id` entry. Comments group them informally. One says `powerButton` is "a clickable control" that is clicked and checked. Another explains that each two-state control has an icon pair, and that one icon of the pair should be visible after a click while the other is not. That relationship lives only in prose. `powerButton`, `powerOnIcon` and `powerOffIcon` are three unrelated integers as far as code is concerned. So a test that wants to click each toggle and check its icons has to repeat the whole set of pairings itself. The channel, record and play controls also use different words for their two states: Toggled/Normal, recording/Idle, playing/Idle. That makes a hand-written pairing easy to get wrong.

The activity already switches icons per control. It shows `lightOnIcon` and hides `lightOffIcon`, shows `channelBToggledIcon` and hides `channelBNormalIcon`, and shows `playingIcon` when `playButton` is the clicked ID. The pairing I write down here has to match that. The "on" state becomes On, Toggled, recording or playing. The "off" state becomes Off, Normal or Idle.

I want the pairing stored once, next to the fields, as data. I'll add a private table with one row per two-state control: the button, its on icon and its off icon. There are ten rows: power, light, sensor, up/down mode, right/left mode, the three channels, record and play. I'll also add a private array of every clickable control. That covers the ten toggles plus stop, rotate, halt, the two trim buttons, up and down, seventeen in all. Small public methods read these. `buttons()` and `toggleButtons()` return fresh arrays. `onIconOf` and `offIconOf` take a button ID and return the matching icon ID.

Making the arrays public would be shorter, but any caller could then overwrite an entry and quietly corrupt every later test in the same process. Returning clones costs nothing that matters here. I also considered one method that returns the pair as a two-element array. Separate on and off lookups read better at the call site, for example "`offIconOf(lightButton)` must be invisible", and they keep the caller from having to remember which index means which state.

For a control with no icon pair, such as `stopButton` or `haltButton`, the lookup throws `IllegalArgumentException` with the text "Not a two-state control: " followed by the ID. Returning 0 or -1 would be a trap. A test that passes such a value to `findViewById` gets null and fails somewhere else with a confusing message. Failing at the lookup points straight at the mistake.

Two examples. Today, a test that wants the on icon of `recordButton` has to know to write `recordingIcon`. With the table, `onIconOf(ViewIds.recordButton)` returns the value of `R.id.recordingIcon` and `offIconOf(ViewIds.recordButton)` returns `R.id.recordIdleIcon`. Today `offIconOf(ViewIds.stopButton)` does not exist, and a hand-made map would probably give a default value. With the table it throws, naming the ID that was passed.

Initialization order matters. Static initializers run in textual order, and an initializer that names a static field declared further down is an illegal forward reference. So both arrays go after `playingIcon`, below every field they mention. Lookup by `==` is safe because the `R.id` values are distinct. No existing field changes name or value, and every `findViewById(ViewIds.x)` and `id == ViewIds.x` in the activity keeps compiling and behaving as it does today.

Several comments need updating. The header says each field copies one `R.id` entry and the class "holds nothing else", which stops being true, so I'll reword it and the class Javadoc. The comment on `powerButton` should point to `buttons()`. The icon-pair comment says a new toggle needs both IDs. That is still true, but it now also needs a row in the table, and that should be said so the next person adding a toggle updates it.

A test should pin down the following. Every ID from `toggleButtons()` also appears in `buttons()`. For each toggle, `onIconOf` and `offIconOf` differ, and after a click exactly one of them is visible. `onIconOf` and `offIconOf` throw for each non-toggle control. Changing a returned array does not change what the next call returns.

@@ -1,12 +1,14 @@
 /*
  * Gathers the view IDs of the controller layout from R.id into one class of static int fields, so
  * tests in other packages can find views by names such as ViewIds.powerButton. Each field copies
- * one R.id entry and holds nothing else.
+ * one R.id entry; below them the class also records which views are clickable controls and which
+ * icon pair belongs to each two-state control.
  */
 package com.midavan.robovation.icontroller;
 
 /**
- * View IDs of the controller layout, as generated in R.
+ * View IDs of the controller layout, as generated in R, with the list of clickable controls and
+ * the icon pair of each two-state control.
  */
 public final class ViewIds {
 
@@ -23,7 +25,7 @@
     public static final int joystickKnob = R.id.joystickKnob;
     /**
      * A clickable control: ControllerTest clicks each one and checks the state and the icons that
-     * follow.
+     * follow. All clickable controls are listed by buttons().
      */
     public static final int powerButton = R.id.powerButton;
     /**
@@ -48,7 +50,8 @@
     public static final int downButton = R.id.downButton;
     /**
      * Icon pairs, one pair per two-state control. After each click the tests expect one icon of
-     * the pair to be visible and the other not, so a new toggle needs both IDs.
+     * the pair to be visible and the other not, so a new toggle needs both IDs and a row in
+     * TOGGLES, which onIconOf and offIconOf read.
      */
     public static final int powerOnIcon = R.id.powerOnIcon;
     public static final int powerOffIcon = R.id.powerOffIcon;
@@ -71,4 +74,71 @@
     public static final int playIdleIcon = R.id.playIdleIcon;
     public static final int playingIcon = R.id.playingIcon;
 
+    /**
+     * Every clickable control. Declared after the fields it names.
+     */
+    private static final int[] BUTTONS = {
+            powerButton, channelAButton, channelBButton, channelCButton, recordButton,
+            playButton, stopButton, lightButton, sensorButton, upDownModeButton,
+            rightLeftModeButton, rotateButton, haltButton, trimLeftButton, trimRightButton,
+            upButton, downButton,
+    };
+
+    /**
+     * One row per two-state control: the button, the icon shown while on, the icon shown while off.
+     */
+    private static final int[][] TOGGLES = {
+            {powerButton, powerOnIcon, powerOffIcon},
+            {lightButton, lightOnIcon, lightOffIcon},
+            {sensorButton, sensorOnIcon, sensorOffIcon},
+            {upDownModeButton, upDownModeOnIcon, upDownModeOffIcon},
+            {rightLeftModeButton, rightLeftModeOnIcon, rightLeftModeOffIcon},
+            {channelAButton, channelAToggledIcon, channelANormalIcon},
+            {channelBButton, channelBToggledIcon, channelBNormalIcon},
+            {channelCButton, channelCToggledIcon, channelCNormalIcon},
+            {recordButton, recordingIcon, recordIdleIcon},
+            {playButton, playingIcon, playIdleIcon},
+    };
+
+    /**
+     * Returns the IDs of all clickable controls, as a fresh array the caller may change.
+     */
+    public static int[] buttons() {
+        return BUTTONS.clone();
+    }
+
+    /**
+     * Returns the IDs of the two-state controls, as a fresh array.
+     */
+    public static int[] toggleButtons() {
+        int[] ids = new int[TOGGLES.length];
+        for (int i = 0; i < TOGGLES.length; i++) {
+            ids[i] = TOGGLES[i][0];
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the icon shown while the given two-state control is on.
+     */
+    public static int onIconOf(int buttonId) {
+        return requireToggle(buttonId)[1];
+    }
+
+    /**
+     * Returns the icon shown while the given two-state control is off.
+     */
+    public static int offIconOf(int buttonId) {
+        return requireToggle(buttonId)[2];
+    }
+
+    private static int[] requireToggle(int buttonId) {
+        for (int[] toggle : TOGGLES) {
+            if (toggle[0] == buttonId) {
+                return toggle;
+            }
+        }
+        throw new IllegalArgumentException("Not a two-state control: " + buttonId);
+    }
+
 }
